When a splash ad from the openadsdk library starts a direct app download, the user gets no sign of it. The download listener is attached, but every callback is empty. Someone who taps such an ad cannot tell whether the download started, paused, failed, finished or installed. The `hasShow` flag is set and then never read.

Integrators want an opt-in way to show short on-screen notices for each download stage. It should be off by default so existing screens behave exactly as they do now. Reporting and the countdown callbacks must stay unchanged.

Today, when the loaded ad's interaction type equals `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, `show()` attaches a `TTAppDownloadListener` to the ad. The comment above it says its callbacks neither report nor forward anything, and the code matches. `onIdle`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` are empty. `onDownloadActive` only flips `hasShow` to true the first time, and nothing ever reads it. So a tap on a download ad can start a background download with no feedback at all. The half-built `hasShow` flag suggests that a one-time notice on download start was intended and never finished.

The file already has a way to tell the user something directly. The missing-dependency branch calls `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`, and `Toast` is already imported. Using the same short toast for download stages fits the file's style and needs no new dependency. I considered forwarding the events through `DdSdkSplashAd.CountdownCallback` instead. That interface lives elsewhere, and I would have to grow it. Any implementer of it would then break. Toasts stay entirely inside this class.

Showing toasts unconditionally would change what every current caller sees, so I make it an option. A boolean field, off by default, holds the switch, and a public setter turns it on or off. This leaves the `show()` signature alone. Adding an eleventh parameter, or an overload of an already long parameter list, would be clumsier and easy to get wrong at call sites. With the default at false, an integrator who never calls the setter sees exactly today's behaviour: the listener is still attached and still does nothing visible.

The helper that shows the toast reads the field each time an event arrives, not when the listener is built. So switching tips on or off also affects download events of an ad that is already loaded. I say so in the setter's Javadoc so nobody expects the value to be frozen per `show()` call. The helper also returns early when `activity.isFinishing()`. That mirrors the guard the load callback already uses before attaching the view, and it avoids posting a toast for a screen that is going away. The SDK probably delivers these callbacks on the main thread, like the other listener callbacks here, but that still has to be checked if tips are ever enabled on a background-loaded ad.

`appName` comes from the SDK and may be null or empty. Appending it blindly would produce text ending in "null". The helper therefore appends ": " plus the name only when the name is non-empty; otherwise it shows the stage text alone. Each stage gets its own short Chinese label, matching the language of the existing toast and log messages.

Now `hasShow` finally gets a job. The first `onDownloadActive` of a run sets it and shows the start notice, and later progress callbacks stay quiet. Progress events can arrive many times, and one toast per event would flood the screen. When a download pauses or fails, I clear `hasShow` again. A resumed or retried download is then announced once more rather than silently carrying on. `onDownloadFinished` and `onInstalled` each show one notice. `onIdle` stays empty, because there is nothing useful to tell the user there.

As an example, take a direct-download ad whose SDK reports the app name "Foo". Under the current lines, a start, a pause, a resume and a finish produce no visible output at all. With tips switched on, the same sequence shows "开始下载: Foo", then "下载暂停: Foo", then "开始下载: Foo" again after the resume, then "下载完成: Foo". Repeated progress callbacks in between show nothing extra. If the SDK passes null for the name, the finish produces just "下载完成". With tips left off, every case behaves as today.

Nothing else in the flow moves. The interaction listener, with its click, show and skip reports and its time-over handling, is untouched. So are the error paths through `otherAdCallback.adError()` and the 5000 ms load limit. Two comments become false and must be mended. The file header says the only field is the ad loader; it will now mention the switch too. The comment above the download listener says its callbacks do nothing; it will now say they toast only when tips are on, and still report and forward nothing.

A test should pin down several things. With the switch at its default, no toast is shown for any download callback. With it on, a burst of `onDownloadActive` calls yields a single start notice, and a pause followed by another active call yields a second one. A null or empty `appName` gives the bare stage label. A finishing activity suppresses every notice. Ads whose interaction type is not a download must keep getting no download listener at all.

@@ -4,8 +4,9 @@
  * one of three SplashAdListener callbacks. Load errors, timeouts, a null ad and a missing
  * container or finishing activity each lead to otherAdCallback.adError(). After a successful load,
  * show, click, skip and countdown-end events from the ad are reported through DdSdkReportModel and
- * passed on to the CountdownCallback. The only field is the ad loader, which is replaced on every
- * call.
+ * passed on to the CountdownCallback. For ads that download an app directly, short toasts about
+ * the download can be switched on; they are off by default. The fields are the ad loader, which is
+ * replaced on every call, and that switch.
  */
 package com.bridelix.ddsdk.csj;
 
@@ -32,6 +33,32 @@
      * that call.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * Whether download stages of direct-download ads are announced to the user with toasts. Off by
+     * default so that callers which never touch it see no toasts.
+     */
+    private boolean mDownloadTipsEnabled = false;
+
+    /**
+     * Turns the download toasts on or off. Applies to every download event that arrives after the
+     * change, including those of an ad that is already loaded.
+     */
+    public void setDownloadTipsEnabled(boolean enabled) {
+        mDownloadTipsEnabled = enabled;
+    }
+
+    /**
+     * Shows one short toast about a download stage when download tips are switched on and the
+     * activity is not finishing; the app name is appended only when the SDK supplies one.
+     */
+    private void showDownloadTip(Activity activity, String stage, String appName) {
+        if (!mDownloadTipsEnabled || activity.isFinishing()) {
+            return;
+        }
+        String text = (appName == null || appName.isEmpty()) ? stage : stage + ": " + appName;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * TTAdManagerHolder must have finished a successful init first, because get() throws a
@@ -126,9 +153,12 @@
                     }
                 });
                 // A download listener is attached only to ads whose interaction type is a direct
-                // app download; its callbacks neither report nor forward anything.
+                // app download; its callbacks neither report nor forward anything, and they show a
+                // short toast for each download stage only when download tips are switched on.
                 if (ttSplashAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
+                        // Whether the start of the current download run has been announced; cleared
+                        // on pause or failure so that a resumed run is announced again.
                         boolean hasShow = false;
 
                         @Override
@@ -139,23 +169,30 @@
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                             if (!hasShow) {
                                 hasShow = true;
+                                showDownloadTip(activity, "开始下载", appName);
                             }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                            hasShow = false;
+                            showDownloadTip(activity, "下载暂停", appName);
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                            hasShow = false;
+                            showDownloadTip(activity, "下载失败", appName);
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                            showDownloadTip(activity, "下载完成", appName);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
+                            showDownloadTip(activity, "安装完成", appName);
                         }
                     });
                 }
